Switching the friend list between the one-column list and the two-column grid always throws the user back to the top. Someone who has scrolled far down and taps the menu icon loses their place and has to find the same friend again. The fragment also builds its layout twice for each tap.

Please make the switch keep the user's place, in both directions, including when the icon is tapped again straight away or without scrolling in between. One tap should lead to one rebuild. Rows, icons and click behaviour stay as they are.

The layout mode lives in CacheConstant.friendTag, where 0 means the vertical list and anything else means the grid. A tap on menuIv flips the tag, calls updateFriendList, and then posts "event_friends_list". The present updateFriendList takes the rows out of mAdapter, creates a new adapter and a new layout manager, and puts the rows back. Nothing reads the scroll position before the old layout manager goes away. A fresh LinearLayoutManager or GridLayoutManager starts at position 0, so the place in the list is lost.

The second weakness is in the same path. This fragment observes "event_friends_list" itself, and the observer calls updateFriendList without any condition. One tap therefore produces two adapters and two layout managers, and the first pair is discarded almost at once. Today that is only waste, but it matters as soon as a position has to survive. The second run would ask a layout manager that has not laid out any child yet, and findFirstVisibleItemPosition would answer NO_POSITION.

So the two problems have to be solved together. I want updateFriendList to compare the wanted mode with the mode on screen and return when they agree. That needs a record of what is on screen, because friendTag only says what is wanted. I keep it as a Boolean, mShownAsGrid, and derive the wanted value with friendTag != 0. This keeps the present rule that every value other than 0 means the grid.

An alternative is to drop the direct updateFriendList call from the click listener and rely on the event alone. That also gives one rebuild per tap, but it makes the fragment's own button depend on the bus. It would still rebuild, and lose the position, whenever some screen posts the event without a change of mode. The comparison covers both cases, so I leave the direct call and the post where they are.

Another alternative is to keep one layout manager and change only its span count. The two modes use different adapters, FriendAdapter and FriendGridAdapter, so the adapter has to be swapped anyway, and the position would still need care. Replacing both, as now, and carrying the position across is the smaller step.

For the position itself I read findFirstVisibleItemPosition before the swap and call scrollToPositionWithOffset with offset 0 on the new layout manager. GridLayoutManager extends LinearLayoutManager, so a single cast and a single call serve both directions. I do not carry the pixel offset of a partly scrolled row, because an item in FriendGridAdapter probably has a different height from one in FriendAdapter. Aligning the row with the top is predictable.

Take a list of 30 rows with position 11 at the top. Under the present lines a tap builds the grid, the event builds it again, and the user sees position 0. Under the new lines topPosition returns 11, and showFriends creates the grid and scrolls to 11. A two-column grid lays out whole rows, so the top row holds positions 10 and 11. The event then reaches updateFriendList, which finds mShownAsGrid already true and returns.

Reading the first visible position afresh on each tap is not quite enough. In that example the grid reports 10, so tapping back would put position 10 at the top instead of 11. Near the end of the list the error is larger, because the grid may not be able to bring the wanted row to the top at all. A second tap before the next layout pass would even find no visible item and fall back to the start. I therefore remember the target of the last switch in mTopPosition and prefer it over a new reading.

The remembered value must not outlive its truth. Once the user scrolls, the row they look at is a different one, so a scroll listener on guardRv clears it. I test dy != 0, because RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range, and our own switch causes exactly that. Listening for the dragging state instead would miss a mouse wheel. If the user scrolls the grid until position 16 is first, the next tap reads 16 and ignores the old 11.

New data also invalidates it. When friendList delivers a result, setList replaces every row, and after a new search keyword index 11 can be a different friend or not exist. I clear mTopPosition there too, so the next switch asks the layout manager. An empty list simply yields NO_POSITION, and showFriends then skips the scroll.

The first build needs its own thought. At present initView assigns a throwaway FriendAdapter only so that updateFriendList has data to read. With the early return in place that trick would fail: mShownAsGrid starts as false, so in list mode nothing would be attached to guardRv. The same would happen if initView runs again for a recreated view. I let initView call showFriends directly with an empty list and NO_POSITION. It always builds, it sets both fields, and the placeholder adapter is no longer needed.

That leads to a natural split. updateFriendList decides whether to switch, topPosition says which row to return to, showFriends builds the layout, and bindFriendClicks registers the handlers on the new adapter. The handler bodies can stay untouched, since they work on mAdapter and showFriends assigns it before binding. The rows are passed in as a parameter, so the trailing setList at the end of the old function moves into showFriends, ahead of the scroll request.

From the outside, the fragment is still created with its empty constructor, which is how GuardFragment and Guard1Fragment obtain it, and the event name and the meaning of friendTag do not change. One difference is worth knowing: posting "event_friends_list" while the mode is unchanged no longer rebuilds this screen. Before, that only recreated the same rows in the same layout and jumped to the top, so I doubt that anything relies on it, but a quick search for other posters is still sensible.

A test should scroll the list to a known position, tap menuIv and check that this position is in the top grid row, then tap again and check that it heads the list. It should also check that one tap replaces the adapter of guardRv once, and that posting the event without a change of mode leaves the adapter instance alone. Two taps in the same frame, a tap on an empty list, a tap after scrolling in the grid, and a start with friendTag at 0 and at 1 complete the set.

@@ -3,8 +3,9 @@
  * two-column grid. The first request, each keystroke, each refresh and the "event_friend_list"
  * event all call GuardViewModel.getFriend with the current keyword. The friendList result then
  * fills the adapter. The layout mode is kept in the shared CacheConstant.friendTag, and
- * updateFriendList rebuilds the adapter to match it. updateFriendList reads mAdapter, so mAdapter
- * must be assigned before the first call.
+ * updateFriendList switches the screen when it no longer matches. A switch keeps the rows and the
+ * place in the list: topPosition tells which row to return to, and showFriends builds the layout.
+ * initView calls showFriends first, because updateFriendList reads the adapter created there.
  */
 package com.drarenix.zsxj.ui.guard
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarenix.zsxj.AppContext
 import com.drarenix.zsxj.R
 import com.drarenix.zsxj.adapter.FriendAdapter
@@ -48,6 +50,16 @@
      * they keep the same filter.
      */
     private var mKeyWord = ""
+    /**
+     * Layout that is on screen now, true for the grid. CacheConstant.friendTag is the wanted layout
+     * and can be ahead of this value until updateFriendList runs.
+     */
+    private var mShownAsGrid = false
+    /**
+     * Row that the last layout switch returned to. It is NO_POSITION once the user has scrolled or
+     * the rows were replaced, and the row on screen counts again then.
+     */
+    private var mTopPosition = RecyclerView.NO_POSITION
 
 
     override fun initView(binding: FragmentMyFriendsBinding) {
@@ -62,14 +74,23 @@
                 CacheConstant.friendTag = 0
             }
             updateFriendList()
+            // This fragment observes the event too, but its layout already matches the tag by then.
             LiveEventBus.get<Any>("event_friends_list").post(Any())
         }
 
-        // Gives updateFriendList an adapter whose data it can read. That adapter is replaced at
-        // once.
-        mAdapter = FriendAdapter()
         //初始化adapter
-        updateFriendList()
+        // A new view has no adapter yet, so the layout is built here whatever mShownAsGrid says.
+        showFriends(CacheConstant.friendTag != 0, emptyList(), RecyclerView.NO_POSITION)
+
+        binding.guardRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A layout pass reports a distance of 0. Only real scrolling makes the remembered row
+            // outdated.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0){
+                    mTopPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
 
         //搜索
@@ -103,6 +124,8 @@
         // setList replaces all rows. The entry from generateFriendEntity, when it is not null, is
         // then inserted at position 0 so it heads both layouts.
         mGuardViewModel.friendList.observe(this, { list ->
+            // The remembered position may belong to another friend in the new rows.
+            mTopPosition = RecyclerView.NO_POSITION
             mAdapter.setList(list)
             AppContext.userViewModel.generateFriendEntity()?.let {
                 mAdapter.addData(0, it)
@@ -118,6 +141,7 @@
 
         LiveEventBus.get<Any>("event_friends_list")
             .observe(this,{
+                // Does nothing when the layout on screen is already the wanted one.
                 updateFriendList()
             })
     }
@@ -126,24 +150,65 @@
         mGuardViewModel.getFriend(mKeyWord,"0")
     }
 
+    /**
+     * Switches the layout if CacheConstant.friendTag asks for another one than is on screen. A tag
+     * of 0 gives a vertical list, and any other value gives a two-column grid.
+     */
     private fun updateFriendList(){
-        //临时数据
-        val tempMessageList = mAdapter.data
-        // The old adapter's rows were captured above before mAdapter is replaced. They are given
-        // to the new adapter at the end, so switching layout keeps the list without a new request.
-        // A tag of 0 gives a vertical list, and any other value gives a two-column grid.
-        if (CacheConstant.friendTag == 0){
+        val asGrid = CacheConstant.friendTag != 0
+        if (asGrid == mShownAsGrid){
+            return
+        }
+        // The rows of the old adapter go to the new one, so no new request is needed.
+        showFriends(asGrid, mAdapter.data, topPosition())
+    }
+
+    /**
+     * Row that a layout switch should return to, or NO_POSITION when no row is laid out.
+     */
+    private fun topPosition(): Int{
+        // Without scrolling since the last switch, its target is more exact than the first visible
+        // row: the grid starts each line at an even position and may not reach the target at the
+        // end of the list.
+        if (mTopPosition != RecyclerView.NO_POSITION){
+            return mTopPosition
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        val layoutManager = mBinding.guardRv.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Builds the adapter and layout manager for one mode, fills in the rows and scrolls to
+     * topPosition unless it is NO_POSITION.
+     */
+    private fun showFriends(asGrid: Boolean, friends: List<FriendEntity>, topPosition: Int){
+        val layoutManager: LinearLayoutManager
+        if (asGrid){
+            mBinding.menuIv.setImageResource(R.drawable.ic_guard_menu_grid)
+            mAdapter = FriendGridAdapter()
+            layoutManager = GridLayoutManager(mContext,2)
+        }else{
             mBinding.menuIv.setImageResource(R.drawable.ic_guard_menu)
             mAdapter = FriendAdapter()
-            mBinding.guardRv.layoutManager = LinearLayoutManager(mContext)
-        }else{
-            mBinding.menuIv.setImageResource(R.drawable.ic_guard_menu_grid)
-            mAdapter = FriendGridAdapter()
-            mBinding.guardRv.layoutManager = GridLayoutManager(mContext,2)
-        }
+            layoutManager = LinearLayoutManager(mContext)
+        }
+        mBinding.guardRv.layoutManager = layoutManager
         mBinding.guardRv.adapter = mAdapter
-        // Click handlers belong to the adapter instance, so they must be registered again on each
-        // new adapter.
+        bindFriendClicks()
+        mAdapter.setList(friends)
+        if (topPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+        mShownAsGrid = asGrid
+        mTopPosition = topPosition
+    }
+
+    /**
+     * Click handlers belong to the adapter instance, so they must be registered again on each new
+     * adapter.
+     */
+    private fun bindFriendClicks(){
         mAdapter.addChildClickViewIds(R.id.messageIv)
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val friendEntity = mAdapter.getItem(position)
@@ -168,6 +233,5 @@
                 FriendDetailActivity.start(mContext, item.memberId)
             }
         }
-        mAdapter.setList(tempMessageList)
     }
 }
